An order tab gives the engineer no clue about the state of its list. When a load fails, nothing is said, and an empty tab looks the same whether it is still loading, has no orders or could not be loaded. An engineer can therefore take a failed load for a day without work. While a tab has no orders, it should say which of the three applies, and a failed load should be retried with a tap. If older orders are still showing, keep them and announce the failure briefly. Returning to a tab whose last load failed should load it again.

The gap sits in the observer of `engineerWorkBean`. It stops the swipe indicator, hides the dialog and then calls `adapter.setData` only when the response is non-null and `meta.code` is 200. There is no other branch, so a null response or any other code ends the loading indicators and leaves no trace. If the adapter already holds orders, they stay on screen as if they were fresh. If it holds none, the tab is blank.

A blank tab is also what a successful but empty answer produces, and what the engineer has while the request is still running. These three situations call for different reactions: wait, do nothing, or try again. The accept observer does report its failures with `toastCenter`, so the list is the odd one out here.

The tab needs one notion of where its list stands. I give it three states: loading, loaded and failed. `getData` enters the loading state, and the observer enters one of the other two. Empty does not need to be a state of its own, because it is simply loaded with no rows in the adapter.

For the row count I read `adapter.itemCount` after `setData`, rather than inspecting `it.data.result`. The adapter is what the `RecyclerView` draws from, so its count matches what the engineer sees, and I need no assumption about the type or nullability of `result`. This relies on `OrderlListAdapter` counting only orders, with no header or footer row. That is probably so, but it should be checked.

A toast alone would be the smallest fix, and the fragment already uses toasts. It would not solve the blank tab, though, because a toast disappears and the blank list stays. A toast is also a poor fit for a first load, which may finish while another tab is in front. So an empty list gets a text that stays, and the toast is kept for the case where orders are already on screen and a text over them would be in the way.

I build that text in code rather than in `R.layout.fragment_home_order`. `onCreateView` wraps the inflated layout in a `FrameLayout` and centres a `TextView` on top. Lookups through `requireView().findViewById` search the whole tree, so finding `R.id.swip` still works one level deeper. The text wraps its content and is clickable only after a failure, so in the other states a swipe that starts on it can pass through to the layout below.

Take a first load on tab 1 that comes back as null. Under the present lines the indicators stop, the condition is false and the list stays blank. Under the new lines `getData` first shows "正在加载工单…". The observer then passes `ListState.FAILED`, `itemCount` is 0, and the text becomes "工单加载失败，点击重试" and accepts a tap. The tap calls `getData`, which puts the loading text back and makes it unclickable, so a second tap on it does not send another request while the first is running.

Now take a tab with five orders whose reload returns a `meta.code` of 500. Today the five orders stay and nothing is said. With the new lines they stay as well, because `setData` is still reached only with code 200, but `itemCount` is 5, so `showListState` hides the text and shows the toast "刷新失败，当前显示的是上次的工单". If the same reload succeeds with no orders, the count drops to 0 and tab 1 reads "暂无工单". Tab 3 requests the finished orders, so it reads "暂无已完成工单" instead.

`getData` sends nothing when `type` is not 1, 2 or 3. Setting the loading state at its top would then leave the loading text up for good. I add an `else` branch that moves straight to the loaded state, so such a tab reads as empty. The comment in `newInstance` already describes this case and has to mention the new outcome.

The view can be missing when `getData` runs, since the fragment outlives its view in a pager. Before `onCreateView` the `adapter` is an uninitialised `lateinit` property, and touching it would throw. `showListState` therefore returns at once when `statusView` is null, before it reads `adapter`. `onDestroyView` clears `statusView`, which also keeps that field from holding on to a dead view tree.

Returning to a failed tab is the natural moment to try again, and `onFragmentShow` is an empty hook for exactly that moment. It calls `getData` only when a view exists and the last result was a failure, so showing a healthy tab still sends nothing from there. Once `getData` runs, the state is loading, so another show during that request does not start one more. The comment saying that being shown does nothing becomes false and has to be narrowed to hiding.

One wrinkle is LiveData's replay. When the view is recreated, `onViewCreated` sends a request and then subscribes, and the observer first receives the value left from before. An old failure can thus show the failed text for a moment while the new request runs, and a show event in that window may send one extra request. The next result corrects the text, so I accept this rather than tracking individual requests.

I also rely on the ViewModel posting something to `engineerWorkBean` when the network call itself fails. The null check in the observer suggests that it posts null, but this still has to be checked. If it posts nothing, the loading text would stay until the next result, which is no worse than today's blank list but would be misleading.

A test should drive the observer with a null response on an empty adapter and expect the failed text, clickable, and then one new request after a tap. It should also cover a successful empty result for types 1 and 3, a failure with rows present that keeps the rows and leaves the text hidden, and a success with rows that hides the text. Finally, it should pin down that `onFragmentShow` requests the list after a failure and sends nothing after a success.

@@ -4,15 +4,20 @@
  * and gets a ViewModel scoped to this fragment. onViewCreated wires the list and the adapter's
  * item actions to the ViewModel, then sends the first request and subscribes to results. The
  * observers hide the loading dialog, fill the adapter and, after a successful accept or cancel,
- * load the list again.
+ * load the list again. While the list has no orders, a text over it says whether it is loading,
+ * empty or could not be loaded.
  */
 package com.renrotro.fsm.ui.fargment.home.order
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,7 +49,7 @@
             val bundle = Bundle()
 
             // onCreateView reads this same key; any type other than 1, 2 or 3 makes getData send
-            // no request.
+            // no request, and the tab then reads as empty.
             bundle.putInt("type", type)
             orderFragment.arguments = bundle
 
@@ -59,6 +64,17 @@
      */
     private var isFirst = true
     private var type = 1
+
+    /**
+     * Where the list of this tab stands; an empty list is LOADED without any rows.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+    /**
+     * The text over the list; null while the fragment has no view.
+     */
+    private var statusView : TextView ?= null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,7 +82,33 @@
        // Scoped to this fragment, so each tab keeps its own ViewModel and
        // its LiveData.
        viewModel = ViewModelProviders.of(this).get(WorkOrderViewModel::class.java)
-       return LayoutInflater.from(activity!! as Context).inflate(R.layout.fragment_home_order, null, false)
+       val content = LayoutInflater.from(activity!! as Context).inflate(R.layout.fragment_home_order, null, false)
+       return addStatusView(content)
+    }
+
+
+    /**
+     * Wraps the list layout in a frame with the status text centred on top of it.
+     */
+    private fun addStatusView(content: View): View {
+        val host = activity!! as Context
+        val padding = UIUtil.dip2px(host, 24.0)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val status = TextView(host).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        statusView = status
+
+        return FrameLayout(host).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(status, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
 
@@ -82,15 +124,45 @@
 
 
     private fun getData() {
+        showListState(ListState.LOADING)
         // Each type calls a different ViewModel request, and its result arrives later through
         // engineerWorkBean rather than as a return value.
         when (type) {
             1 ->  viewModel?.getAppAllEngineerWoList(getConfig(activity!!)!!.access_token.toString())
             2 -> viewModel?.getEngineerWoList(getConfig(activity!!)!!.access_token.toString())
             3 ->viewModel?.getAppFinishEngineerWoList(getConfig(activity!!)!!.access_token.toString())
-        }
-
-
+            // No request means no result, so the loading text has to end here.
+            else -> showListState(ListState.LOADED)
+        }
+
+
+    }
+
+    /**
+     * Orders on screen are never covered: the text is only for a list without rows, and a failed
+     * reload of a filled list is told by a toast.
+     */
+    private fun showListState(state: ListState) {
+        // Without a view the adapter may not exist yet either.
+        val status = statusView ?: return
+        listState = state
+
+        if (adapter.itemCount > 0) {
+            status.visibility = View.GONE
+            if (state == ListState.FAILED) {
+                toastCenter(this@OrderFragment, "刷新失败，当前显示的是上次的工单")
+            }
+            return
+        }
+
+        status.text = when (state) {
+            ListState.LOADING -> "正在加载工单…"
+            ListState.FAILED -> "工单加载失败，点击重试"
+            ListState.LOADED -> if (type == 3) "暂无已完成工单" else "暂无工单"
+        }
+        // Only a failed load can be retried by a tap; otherwise touches go to the list below.
+        status.isClickable = state == ListState.FAILED
+        status.visibility = View.VISIBLE
     }
 
     private fun subScribeResult(){
@@ -122,9 +194,12 @@
                requireView().findViewById<SwipeRefreshLayout>(R.id.swip).isRefreshing = false
                 LmiotDialog.hidden()
                 // This check reads meta.code, while the other observers read data.code; on failure
-                // the previous list stays on screen.
+                // the previous list stays on screen and showListState reports the failure.
                 if (it != null && it.meta.code == 200){
                     adapter.setData(it.data.result)
+                    showListState(ListState.LOADED)
+                }else{
+                    showListState(ListState.FAILED)
                 }
             })
         }
@@ -138,6 +213,9 @@
             getData()
             (activity as HomeOrderActivity).getMsgNum()
         }
+
+        // showListState decides when the text reacts to a tap.
+        statusView?.setOnClickListener { getData() }
 
         // The three callbacks open the order detail, accept an order and cancel a payment, each
         // with the value the adapter passes for the tapped item.
@@ -161,15 +239,25 @@
         subScribeResult()
     }
 
-    /**
-     * Becoming hidden or shown does nothing here; reloading goes through refresh.
+    override fun onDestroyView() {
+        statusView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Becoming hidden does nothing here.
      */
     override fun onFragmentHide() {
 
     }
 
+    /**
+     * Loads the list again if its last load failed; any other reload goes through refresh.
+     */
     override fun onFragmentShow() {
-
+        if (statusView != null && listState == ListState.FAILED) {
+            getData()
+        }
     }
 
 
